Sorting the recycle bin does more work than it needs to. Every saved snapshot is fully parsed as JSON, even for items that were neither pinned nor a favorite, and the results are then walked several times. Restoring an item also compares the active pins against the whole pin order one by one, so the cost grows with the square of the pin count. Make both cheaper for large bins and long pin lists. The sort order, the recovered pin lists, the stored snapshots and the handling of unreadable snapshots must stay exactly as they are.

The album screen calls `prioritySorted` whenever it shows the recycle bin, so its cost per item matters. Today it builds `states` by running `items.associateBy(MediaArrivals::identity)` and then `mapValues`, which computes the identity a second time for every remaining item. Any item with a saved value gets a full `JSONObject`, and all of these objects stay in `states` until the function ends. Two `filterValues` passes then produce `favorites` and `recycledPins`, the second followed by a `map` and a `toMap`.

The parse is probably the largest part of that, and for most items it yields nothing. Only the `favorite` and `pin` flags are asked of every snapshot, and the saved `identity` matters only when `pin` is true. Take a snapshot `{"id":7,"identity":"a","favorite":false,"pin":false}`. The present lines tokenize all four fields, allocate the object, keep it in the map and then reject it in both filters. The new lines see that the text does not contain "true" and move on without creating a `JSONObject`.

That text test has to be safe in one direction only: it may let a useless snapshot through, but it must never reject one with a set flag. `optBoolean` returns true for the boolean and also for a string equal to "true" in any letter case, so I search with `ignoreCase = true`. The one theoretical gap is a flag written as a string with escaped letters, and `JSONObject.toString` does not escape ordinary letters, so a snapshot saved that way cannot contain one. A folder name such as "trueblue" in the identity merely costs a parse, after which `optBoolean` still decides. Searching for the exact text `"pin":true` would be tighter, but it would depend on spacing and on the value's type, so I prefer the looser test.

With the filter in place, one loop can fill both results. I keep `associateBy`, because it is what makes the last item win when several share an identity, and I read the identity from the map key instead of computing it again. Lookup by identity and then by path is unchanged, and so is `runCatching` around the parse, so unreadable text still counts as neither pinned nor favorite. `getString("identity")` stays outside `runCatching`, so a pinned snapshot without that field still throws. If two pinned snapshots carry the same saved identity, the later one still wins, as it does with `toMap`.

I considered remembering parsed snapshots between calls. That would need invalidation whenever the preferences change, and it would hold on to data for a screen that may be closed. Doing less work per call is simpler and leaves no state behind. I also leave the call to `PrioritySorting.sort` alone when both flags are off, because whether it ignores the pins and favorites in that case still has to be checked.

The other cost is in the pin rewrite inside `recoverExit`. There `next` is a list, and `activeRecovered.filterNot(next::contains)` scans it from the start for each active pin. If 2,000 active pins match an order of the same 2,000 entries in the same sequence, that takes 2,001,000 comparisons for one restored item. `RecycleExitRecovery` calls `recoverExit`, so restoring a large selection probably repeats this for each item.

Collecting into a `LinkedHashSet` solves this without a second collection beside the list. It keeps the first position of each value, just as `distinct` does, and it makes `next::contains` a hash lookup. With order `[a, prev, c]`, active `[c, x]` and a pinned snapshot that is not a favorite, `next` holds `a, r, c` both before and after the change, and the active result is `[r, c, x]` both times. The second half of the pair has to remain a list, so I return `next.toList()`, which gives `[a, r, c]`.

Tests should pin down results rather than speed. For the sort, they should cover a plain snapshot, a favorite, a pin whose saved identity differs from the current one, a snapshot found only by path, malformed text containing "true", and an unflagged item whose folder name contains that word. For the rewrite, they should cover the example above, an order that already contains both the previous and the revised identity, and an active pin missing from the order.

@@ -37,6 +37,12 @@
     private fun path(item: MediaItemObj) = File(item.folderPath ?: "", item.nameRaw ?: "").absolutePath
 
     /**
+     * A cheap test on the raw snapshot text. False means that optBoolean cannot be true for any
+     * field, so parsing can be skipped; true only means that the snapshot has to be parsed.
+     */
+    private fun mayHoldFlag(snapshot: String) = snapshot.contains("true", ignoreCase = true)
+
+    /**
      * A snapshot saved under the identity wins over one saved under the path; null means neither
      * key is stored.
      */
@@ -50,20 +56,21 @@
         favoriteFirst: Boolean,
     ): List<MediaItemObj> {
         val preferences = prefs(context).all
+        val favorites = mutableSetOf<String>()
+        // Maps the identity a pinned item had before recycling to its current one.
+        val pinnedIdentities = mutableMapOf<String, String>()
         // Each item is looked up by identity, then by path. A value that does not parse as JSON
-        // maps to null, so it counts as neither pinned nor favorite. Items that share an identity
+        // is skipped, so it counts as neither pinned nor favorite. Items that share an identity
         // keep only the last one.
-        val states = items.associateBy(MediaArrivals::identity).mapValues {
-            (preferences[MediaArrivals.identity(it.value)] ?: preferences[path(it.value)])?.toString()
-                ?.let { saved -> runCatching { JSONObject(saved) }.getOrNull() }
-        }
-        val favorites = states.filterValues { it?.optBoolean("favorite") == true }.keys
+        for ((identity, item) in items.associateBy(MediaArrivals::identity)) {
+            val snapshot = (preferences[identity] ?: preferences[path(item)])?.toString() ?: continue
+            if (!mayHoldFlag(snapshot)) continue
+            val state = runCatching { JSONObject(snapshot) }.getOrNull() ?: continue
+            if (state.optBoolean("favorite")) favorites.add(identity)
+            if (state.optBoolean("pin")) pinnedIdentities[state.getString("identity")] = identity
+        }
         // Recycled pins keep their order under the identity they had before recycling.
-        val recycledPins = states
-            .filterValues { it?.optBoolean("pin") == true }
-            .map { (identity, state) -> state!!.getString("identity") to identity }
-            .toMap()
-            .let { PinStore.recycledOrder(context).mapNotNull(it::get) }
+        val recycledPins = PinStore.recycledOrder(context).mapNotNull { pinnedIdentities[it] }
         // Recycled pins come before live pins; distinct keeps the first position of an identity
         // present in both.
         val pins = (recycledPins + PinStore.media(context)).distinct()
@@ -237,9 +244,10 @@
                         // For example, with order [a, prev, c], active [c, x], a pinned snapshot
                         // and no favorite, the revised identity r is added. next is [a, r, c], so
                         // the new active list is [r, c] from next, followed by [x].
-                        val next = order.map {
+                        // The linked set keeps first positions and spares a scan per active pin.
+                        val next = order.mapTo(LinkedHashSet<String>()) {
                             if (it == previous) revised else it
-                        }.distinct()
+                        }
                         val activeRecovered = when {
                             revised in active -> active
                             stableFavorite || state == null || !state.optBoolean("pin") -> active
@@ -249,7 +257,7 @@
                         (
                             next.filter(activeIdentities::contains) +
                                 activeRecovered.filterNot(next::contains)
-                        ) to next
+                        ) to next.toList()
                     }
                 }
                 // Both possible keys are removed, since saved may have found the snapshot under
